The group list loses its recorded screen state when the UI is recreated. The state is saved into the instance-state bundle but restored only from the persistent bundle, so restoration usually starts from a blank state. The state saved should be the state restored.

In onSaveInstanceState the bus puts its TutorGroupListViewState into outState under the key "TutorGroupListCommunicationBus.VIEW_STATE". In onCreate it looks for that key only in persistentState. The comment above that check says it restores what onSaveInstanceState writes, but the bundle handed back after a save is savedInstanceState. In the common case of an ordinary recreation, savedInstanceState holds the parcel and persistentState is null. The check then fails and createViewState() supplies a fresh state. When a UI attaches afterwards, mViewState.apply(view) replays that empty state instead of the recorded loading, content, error, data and swipe state.

The fix is to read savedInstanceState first, since that is where the state is written. I keep persistentState as a fallback rather than dropping it, so any path that passes the parcel there still restores as it does today. I keep the existing rule that mViewState is only overwritten when a bundle actually contains the key, and otherwise left for the null check and createViewState(). The key string is spelled out separately in the save and restore code. That duplication is how the two sides can drift, so both will share one private constant holding the same value. The stored key does not change, so bundles saved earlier still match.

Two edge cases matter. If both bundles carry the key, savedInstanceState wins, because it reflects the latest onSaveInstanceState. If neither carries it, behaviour is unchanged and a new state is created. presenter.onCreate still receives both bundles untouched, and presenter.onSaveInstanceState still runs before the bus writes its own entry.

Example: a recreation after onSaveInstanceState wrote a state showing content with data, with savedInstanceState holding it and persistentState null. Today mViewState becomes a fresh TutorGroupListViewState. With the change it is the parcel read from savedInstanceState, and attachView replays content and data. A test should save a bus with recorded state, feed outState back as savedInstanceState with a null persistentState, attach a mock view, and check that the recorded calls are replayed. A second case should check that a parcel present only in persistentState still restores.

@@ -22,6 +22,8 @@
 
 public class TutorGroupListCommunicationBus extends TutorGroupListPresenter implements TutorGroupListView {
 
+    private static final String KEY_VIEW_STATE = "TutorGroupListCommunicationBus.VIEW_STATE";
+
     private TutorGroupListViewState mViewState;
     private ViewStateChangeResolver<TutorGroupListView> mStateChangeResolver;
     private TutorGroupListPresenter presenter;
@@ -50,10 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
 
-        // Restores the state saved under the key that onSaveInstanceState writes; otherwise a
-        // fresh state is created.
-        if (persistentState != null && persistentState.containsKey("TutorGroupListCommunicationBus.VIEW_STATE"))
-            mViewState = persistentState.getParcelable("TutorGroupListCommunicationBus.VIEW_STATE");
+        // Restores the state that onSaveInstanceState writes into the instance-state bundle; the
+        // persistent bundle is still checked as a fallback. Otherwise a fresh state is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE))
+            mViewState = savedInstanceState.getParcelable(KEY_VIEW_STATE);
+        else if (persistentState != null && persistentState.containsKey(KEY_VIEW_STATE))
+            mViewState = persistentState.getParcelable(KEY_VIEW_STATE);
 
         if (mViewState == null)
             mViewState = createViewState();
@@ -69,7 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         presenter.onSaveInstanceState(outState);
-        outState.putParcelable("TutorGroupListCommunicationBus.VIEW_STATE", mViewState);
+        outState.putParcelable(KEY_VIEW_STATE, mViewState);
     }
 
     @Override
